Buying a platform good straight away is meant to bypass the shopping cart, but no test says so. If the buy-now button also put the good in the cart, or pulled cart goods into the purchase, the shopper could pay for something twice and we would not notice. Cover this: after buying now, the cart and its count on the home screen are unchanged, and only that good is being bought.

The cart case opens the home screen, selects the category tab, waits until tv_shopcar_num shows digits in parentheses, and keeps that number as its starting point. That setup belongs to adding a good. The buy-now case logs in, opens good 8005 and waits for "Rose Perfume" without opening the home screen or taking any starting figure for the cart, so it has nothing to compare the cart with afterwards. A purchase that quietly went through the cart would look the same to it as one that did not.

I want a separate case for this instead of more assertions in the existing buy-now case. That one probably goes on to follow the demand into the confirmation screen, and a cart check in the middle would blur what a failure means. The new case needs the same loaded cart count as the add-to-cart case, and copying the tab selection and the wait would leave two versions to keep in step. So the setup moves into a small helper, openCartCount, which returns the TextView only after the count has loaded. The add-to-cart case calls it and goes on reading its starting number from the same view.

The new case records two things before the purchase: the text of the count, and how many carts rows user 1001 has on the server. It then buys 8005 and waits until the next screen has been started. At that point it expects exactly one product in the user's demand draft, the same number of cart rows, and the same count text. Comparing with recorded values means the case does not depend on how many goods the test data puts in the cart.

Suppose the home screen shows "(3)" and the server holds three rows for the user. If buying now also wrote a cart row, there would be four rows. The present cases never compare those figures around a purchase, while the new one fails with three expected and four found. If the purchase swept the cart goods into the draft instead, the rows might stay at three, but the draft would hold more than one product and the first assertion would fail. When buying now behaves, the figures are one product, three rows and "(3)".

The server rows matter more than the text, because the home screen could refresh a little late and still show the old count when it is read. The row count alone has a gap too: if the good were already in the cart, a merge might raise a quantity without adding a row, and then only the displayed count could give it away, provided it counts quantities. Checking both covers more than either does. I expect the app to pass as it stands, since a buy-now that writes to the cart would be a bug, but that still has to be confirmed by running the case.

@@ -89,15 +89,21 @@
         assertTrue(page.contains("38.5"));
     }
 
-    @Test
-    public void addAGoodToTheCartAndTheCategoryTabCountsIt() {
-        login();
+    /** Opens the home screen on its category tab and returns the cart count's view once the count has loaded. */
+    private static TextView openCartCount() {
         Activity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bnve)).setSelectedItemId(R.id.menu_main);
         TextView count = home.findViewById(R.id.tv_shopcar_num);
         // The count shows as digits in parentheses; waiting for that form means the starting count
         // has loaded.
         waitFor("the cart count", () -> count.getText().toString().matches("\\(\\d+\\)"));
+        return count;
+    }
+
+    @Test
+    public void addAGoodToTheCartAndTheCategoryTabCountsIt() {
+        login();
+        TextView count = openCartCount();
         // Keeps only the digits, so "(3)" becomes 3.
         int before = Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
 
@@ -109,6 +115,25 @@
         waitFor("the cart count to follow", () -> count.getText().toString().equals("(" + (before + 1) + ")"));
         // Exactly one cart row for product 8004, so the add made a single row.
         assertEquals(1, ServerData.where(server, "carts", c -> c.get("userId").getAsInt() == 1001 && c.get("productId").getAsInt() == 8004).size());
+    }
+
+    @Test
+    public void buyAGoodNowAndLeaveTheCartAsItWas() {
+        login();
+        TextView count = openCartCount();
+        String before = count.getText().toString();
+        int rows = ServerData.where(server, "carts", c -> c.get("userId").getAsInt() == 1001).size();
+
+        Activity info = openGood("8005");
+        waitFor("the good", () -> shows(info.getWindow().getDecorView(), "Rose Perfume"));
+        info.findViewById(R.id.tv_buy_now).performClick();
+        waitFor("order confirmation", () -> shadowOf(info).peekNextStartedActivity() != null);
+        // The draft holds the good bought and nothing out of the cart.
+        assertEquals(1, ServerData.where(server, "demandDrafts", d -> d.get("userId").getAsInt() == 1001).get(0)
+                .getAsJsonArray("products").size());
+        // The cart keeps its rows on the server and its count on the home screen, still open.
+        assertEquals(rows, ServerData.where(server, "carts", c -> c.get("userId").getAsInt() == 1001).size());
+        assertEquals(before, count.getText().toString());
     }
 
     @Test
